The delayed checks in SignalSenderWorker are hard to read and easy to get wrong. Each place that starts one spells out the same message handling by hand, so the check code appears twice and a slip between the two would go unnoticed. The invite resend goes further: a small class hierarchy travels inside the message, so its state test sits far from the other timeout handling. Please make starting a check short and uniform, and have the invite resend decided where the other timeouts are handled. Timing, cancellation, resend conditions and public methods must all stay as they are.

Starting a delayed check in this class takes, everywhere but in the heartbeat check, the same small ritual: clear pending messages with a code, obtain a blank Message, write the code into what, sometimes write something into obj, and send it with a delay. The ritual is written out for SEND_INVITE, INVITING, the two ringing states, the accept check, the room-join check, the engine-init check and the invite resend. None of those copies says anything the others do not, apart from the code, the payload and the delay.

The cost is more than length. In each copy the code appears once in removeMessages and again in the assignment to what, and nothing ties the two together. If somebody copies the INVITING block for a new state and changes only one of them, the result compiles, and a stale check stays queued or the wrong one is cleared. The state switch also needs three differently named locals, msgSeq, msgInvite and msgCall, purely because the cases share one scope.

The invite resend has the same ritual plus a layer of its own. doInviteTimeOutCheck builds an anonymous TimeOutCheckTask with three overridden methods, puts it in obj, and processMessage casts it back and calls run, which asks canDoRetry and then calls doRetry. All of that expresses one condition and one call: if the state is SEND_INVITE or INVITING, send the request again. getTimeOut only hands back REQUEST_INVITE_TIME_OUT to the method that has just created the task.

I want one private method, restartCheck, that takes the code, an optional payload and the delay. It removes pending messages with that code and then sends obtainMessage(what, payload) with the delay. Because the code is a single parameter, the clearing and the sending cannot disagree. A two-argument form passes null as the payload, which matches what a freshly obtained message holds in obj today when nobody sets it.

For the resend I put the SignalRequest itself in obj and let the REQUEST_INVITE_TIME_OUT_TASK case make the decision. That case already runs when the delay ends, so the state is still read at that moment and not when the check is queued. With that, TimeOutCheckTask has no job left. I could keep it and only shorten the message construction, but then the reader would still chase an abstract class to find a two-state comparison.

TimeOutCheckTask is package-private rather than private, so before dropping it I should search the package for another user. I expect none: the only case that casts obj to it is the resend case here, so a subclass written elsewhere would have no obvious way to be run by this worker. If the search did turn something up, the class could stay without affecting the rest of this work.

The other obvious route is to give up message codes and post a delayed Runnable for each check. I decide against it because cancellation here is by code: INVITING clears the send-invite check, the ringing states clear two earlier ones, and the default branch clears by code as well. With Runnables I would have to keep a reference to each pending one just to remove it. The codes are a good fit; only the way messages are put together is clumsy.

In the state switch the order of operations matters for reading more than for results, but I keep it anyway. INVITING first clears EVENT_SEND_INVITE_TIME_OUT_CHECK and then restarts EVENT_INVITE_TIME_OUT_CHECK. The ringing states clear the send-invite and invite checks and then restart EVENT_CALL_TIME_OUT_CHECK. What remains visible in each case is the part that differs: which earlier checks this state ends, and which one it starts.

Take a call that enters INVITING at second 0 and, for whatever reason, enters it again at second 3. Under the present lines the second entry removes the pending invite check and queues another with the 8 s delay, so it fires at second 11 and only once. Under restartCheck the same two steps happen with the same code and the same TIME_OUT_INVITE, so it again fires once, at second 11.

For the resend, take an INVITE request whose 8 s delay ends while the state is INVITING. Today canDoRetry returns true and doRetry calls sendRequest with the captured request; afterwards the case finds the same request in obj, sees INVITING and calls sendRequest with it, so the signalSeq is unchanged. If the state is RINGING when the delay ends, canDoRetry is false today and the new condition is false too, so nothing is sent. Other actions still never get a check, since the INVITE test in doInviteTimeOutCheck stays.

Two small details in that case deserve care. The present code ignores a null obj, and I keep that by testing the request before anything else. It also has no break and falls through into default, which only breaks; I write an explicit break so a case inserted there later does not run by accident. The state is read once into a local instead of up to twice, which is also easier to follow and leaves the two accepted states as they are.

The heartbeat check is the exception, and it is the easiest one to spoil. heartBeatTimeOutCheck does not clear earlier messages before sending. If it is armed at second 0 and again at second 30, the first check still fires at second 120. Had it gone through restartCheck, the first would vanish and the next would wait until second 150; armed regularly at intervals shorter than the delay, it would never fire at all. So it uses sendEmptyMessageDelayed directly, and its comment now says why.

The payloads of the remaining checks carry over unchanged. The room-join check still sends its fixed engine string, and the engine-init check still sends whatever engine it is given, including null, which restartCheck passes along untouched. The public methods keep their names and signatures, so MakeCallController can go on calling doAcceptTimeOutCheck just as it does today. The log lines ahead of these calls stay where they are.

A test should pin the behaviour a reader could lose by accident. With a controllable looper I would enter INVITING twice and assert a single invite check counted from the second entry, then queue a resend and let it come due in SEND_INVITE, INVITING and RINGING, expecting a send in the first two only, with the same request each time. The most valuable one arms the heartbeat check twice and asserts that the first deadline survives, because that is where a well-meant tidy-up would do harm.

@@ -101,20 +101,14 @@
                     mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
                     break;
                 case SEND_INVITE:
-                    mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
-                    Message msgSeq = mHandler.obtainMessage();
-                    msgSeq.what = EVENT_SEND_INVITE_TIME_OUT_CHECK;
-                    mHandler.sendMessageDelayed(msgSeq, TIME_OUT_SEND_INVITE);
+                    restartCheck(EVENT_SEND_INVITE_TIME_OUT_CHECK, TIME_OUT_SEND_INVITE);
                     break;
                 // Entering INVITING replaces the 10 s send-invite check with the 8 s invite check;
                 // e.g. INVITING at t=0 moves the call to INVITING_RING at t=8 s if nothing else
                 // changed it first.
                 case INVITING:
                     mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
-                    Message msgInvite = mHandler.obtainMessage();
-                    msgInvite.what = EVENT_INVITE_TIME_OUT_CHECK;
-                    mHandler.sendMessageDelayed(msgInvite, TIME_OUT_INVITE);
+                    restartCheck(EVENT_INVITE_TIME_OUT_CHECK, TIME_OUT_INVITE);
                     break;
                 // Both ringing states clear the two earlier checks and start the 45 s ring limit,
                 // so an INVITING_RING reached at t=8 s times out at t=53 s.
@@ -122,10 +116,7 @@
                 case RINGING:
                     mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_CALL_TIME_OUT_CHECK);
-                    Message msgCall = mHandler.obtainMessage();
-                    msgCall.what = EVENT_CALL_TIME_OUT_CHECK;
-                    mHandler.sendMessageDelayed(msgCall, TIME_OUT_CALL);
+                    restartCheck(EVENT_CALL_TIME_OUT_CHECK, TIME_OUT_CALL);
                     break;
                 // Every state not listed above clears the five call-flow checks but leaves the
                 // room-join and engine-init checks queued.
@@ -147,10 +138,21 @@
      * removeAcceptTimeOutCheck or a state in the default branch cancels it.
      */
     public void doAcceptTimeOutCheck() {
-        mHandler.removeMessages(EVENT_ACCEPT_TIME_OUT_CHECK);
-        Message msgCall = mHandler.obtainMessage();
-        msgCall.what = EVENT_ACCEPT_TIME_OUT_CHECK;
-        mHandler.sendMessageDelayed(msgCall, TIME_OUT_ACCEPT);
+        restartCheck(EVENT_ACCEPT_TIME_OUT_CHECK, TIME_OUT_ACCEPT);
+    }
+
+    /**
+     * Restarts one delayed check: drops every pending message with this code, then queues a fresh
+     * one for processMessage. The payload travels in msg.obj and may be null.
+     */
+    private void restartCheck(int what, Object payload, int delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, payload), delayMillis);
+    }
+
+    /** Restarts a check that carries no payload. */
+    private void restartCheck(int what, int delayMillis) {
+        restartCheck(what, null, delayMillis);
     }
 
     public void onJoined() {
@@ -230,13 +232,16 @@
                     MyLog.d(TAG, "EVENT_HEART_BEAT_TIME_OUT_CHECK but the call state is illegal");
                 }
                 break;
-            // Runs the TimeOutCheckTask queued by doInviteTimeOutCheck; the task itself decides
-            // whether to resend.
+            // Resends the invite queued by doInviteTimeOutCheck, but only while the call is still
+            // waiting on it.
             case REQUEST_INVITE_TIME_OUT_TASK: {
-                TimeOutCheckTask task = (TimeOutCheckTask) msg.obj;
-                if (task != null) {
-                    task.run();
-                }
+                SignalRequest request = (SignalRequest) msg.obj;
+                CallState callState = CallStateManager.getsInstance().getCallState();
+                if (request != null
+                        && (callState == CallState.SEND_INVITE || callState == CallState.INVITING)) {
+                    sendRequest(request);
+                }
+                break;
             }
             default:
                 break;
@@ -314,53 +319,13 @@
     };
 
     /**
-     * A delayed retry: getTimeOut supplies the delay, and run calls doRetry only if canDoRetry
-     * still holds when that delay ends.
-     */
-    abstract static class TimeOutCheckTask implements Runnable {
-        public abstract int getTimeOut();
-
-        public abstract boolean canDoRetry();
-
-        public abstract void doRetry();
-
-        @Override
-        public void run() {
-            if (canDoRetry()) {
-                doRetry();
-            }
-        }
-
-    }
-
-    /**
-     * Only INVITE requests get a check. It replaces any pending task; after 8 s it resends the
+     * Only INVITE requests get a check. It replaces any pending one; after 8 s it resends the
      * same request, with the same signalSeq, if the call is still SEND_INVITE or INVITING. The
      * resend arms no new check, so each call of this method gives at most one retry.
      */
     private void doInviteTimeOutCheck(final SignalRequest request, boolean isRetry) {
         if (request != null && request.action == SignalAction.INVITE) {
-            TimeOutCheckTask task = new TimeOutCheckTask() {
-                @Override
-                public boolean canDoRetry() {
-                    return CallStateManager.getsInstance().getCallState() == CallState.SEND_INVITE || CallStateManager.getsInstance().getCallState() == CallState.INVITING;
-                }
-
-                @Override
-                public void doRetry() {
-                    sendRequest(request);
-                }
-
-                @Override
-                public int getTimeOut() {
-                    return REQUEST_INVITE_TIME_OUT;
-                }
-            };
-            mHandler.removeMessages(REQUEST_INVITE_TIME_OUT_TASK);
-            Message msg = mHandler.obtainMessage();
-            msg.what = REQUEST_INVITE_TIME_OUT_TASK;
-            msg.obj = task;
-            mHandler.sendMessageDelayed(msg, task.getTimeOut());
+            restartCheck(REQUEST_INVITE_TIME_OUT_TASK, request, REQUEST_INVITE_TIME_OUT);
         }
     }
 
@@ -441,11 +406,7 @@
      */
     public void joinRoomTimeOutCheck() {
         MyLog.v("joinRoomTimeOutCheck");
-        mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
-        Message msg = mHandler.obtainMessage();
-        msg.what = EVENT_JOIN_ROOM_TIME_OUT_CHECK;
-        msg.obj = "vidyo";
-        mHandler.sendMessageDelayed(msg, TIME_OUT_JOIN_ROOM);
+        restartCheck(EVENT_JOIN_ROOM_TIME_OUT_CHECK, "vidyo", TIME_OUT_JOIN_ROOM);
     }
 
     /**
@@ -454,23 +415,18 @@
      */
     public void initEngineTimeOutCheck(String engine) {
         MyLog.v("initEngineTimeOutCheck");
-        mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
-        Message msg = mHandler.obtainMessage();
-        msg.what = EVENT_ENGINE_INIT_TIME_OUT_CHECK;
-        msg.obj = engine;
-        mHandler.sendMessageDelayed(msg, TIME_OUT_ENGINE_INIT);
+        restartCheck(EVENT_ENGINE_INIT_TIME_OUT_CHECK, engine, TIME_OUT_ENGINE_INIT);
     }
 
     /**
      * Arms the 2-minute check only while speaking; removeHeartBeatTimeOutCheck or a state in the
-     * default branch cancels it.
+     * default branch cancels it. Unlike restartCheck it leaves earlier pending checks queued, so
+     * arming it again does not push back a deadline that is already running.
      */
     private void heartBeatTimeOutCheck() {
         if (CallStateManager.getsInstance().isSpeaking()) {
             MyLog.v("heartBeatTimeOutCheck");
-            Message msg = mHandler.obtainMessage();
-            msg.what = EVENT_HEART_BEAT_TIME_OUT_CHECK;
-            mHandler.sendMessageDelayed(msg, TIME_OUT_HEART_BEAT);
+            mHandler.sendEmptyMessageDelayed(EVENT_HEART_BEAT_TIME_OUT_CHECK, TIME_OUT_HEART_BEAT);
         }
     }
 
